The guarantor's province, city and district IDs describe one live address, but they can only be set one at a time. The constructor also takes them in city, district, province order, which differs from the field order. A single way to set all three together in field order is wanted, with the constructor using it.

Today the constructor takes the three live-area IDs as guaranteeLiveCityId, guaranteeLiveDistrictId, guaranteeLiveProvId and assigns each to its field on its own line. The fields themselves are declared province, city, district. Outside the constructor there are only three separate setters. The three IDs always travel together. The activity reads them back as a set and passes them into the constructor as a set. Yet nothing in the class treats them as one address. Anyone updating the area has to call three setters and can easily leave the object holding a province from one selection and a district from another.

I want one method that takes province, city and district in field order and assigns all three. The constructor should hand its arguments to it, so the city-first parameter order is translated in exactly one place. I am not reordering the constructor parameters. The activity calls it positionally with cityId, districtId, provinceId, and every argument is an int, so a reordered signature would still compile but silently store the wrong IDs. I also keep the three single setters and getters, since the activity and probably the JSON mapping rely on them.

The new method is called from the constructor, so I make it final. That way a subclass cannot override it and run before construction finishes. The constructor comment stays accurate about the parameter order, and I add that the values are passed on in field order. The string assignments, relation, tel and cstmId are untouched.

Take the activity's call with cityId 2, districtId 3, provinceId 1. It currently stores city 2, district 3, province 1 through direct assignments. Afterwards it calls the new method with 1, 2, 3 and stores the same values, so every getter returns what it does now. A later call to the new method with 5, 6, 7 should yield province 5, city 6, district 7. A test should pin down both cases.

@@ -54,7 +54,8 @@
     /**
      * The three area IDs are taken in city, district, province order, unlike the province, city,
      * district order of the fields. So GuarantorInfo(..., 2, 3, 1, ...) stores city 2, district 3,
-     * province 1, and swapping them still compiles because all three are int.
+     * province 1, and swapping them still compiles because all three are int. They are passed on
+     * to setGuaranteeLiveArea in field order, the only place the two orders are mapped.
      */
     public GuarantorInfo(String guarantee, String guaranteeAddr, String guaranteeAddrDetl, String guaranteeIdCardNo,
                          int guaranteeLiveCityId, int guaranteeLiveDistrictId, int guaranteeLiveProvId, String guaranteeRelation,
@@ -65,9 +66,7 @@
         this.guaranteeAddr = guaranteeAddr;
         this.guaranteeAddrDetl = guaranteeAddrDetl;
         this.guaranteeIdCardNo = guaranteeIdCardNo;
-        this.guaranteeLiveCityId = guaranteeLiveCityId;
-        this.guaranteeLiveDistrictId = guaranteeLiveDistrictId;
-        this.guaranteeLiveProvId = guaranteeLiveProvId;
+        setGuaranteeLiveArea(guaranteeLiveProvId, guaranteeLiveCityId, guaranteeLiveDistrictId);
         this.guaranteeRelation = guaranteeRelation;
         this.guaranteeTel = guaranteeTel;
         this.cstmId = cstmId;
@@ -137,6 +136,16 @@
         this.guaranteeLiveProvId = guaranteeLiveProvId;
     }
 
+    /**
+     * Sets the live province, city and district together, in the same order as the fields.
+     * The three IDs form one address, so replacing them at once keeps them from mixing selections.
+     */
+    public final void setGuaranteeLiveArea(int guaranteeLiveProvId, int guaranteeLiveCityId, int guaranteeLiveDistrictId) {
+        this.guaranteeLiveProvId = guaranteeLiveProvId;
+        this.guaranteeLiveCityId = guaranteeLiveCityId;
+        this.guaranteeLiveDistrictId = guaranteeLiveDistrictId;
+    }
+
     public String getGuaranteeRelation() {
         return guaranteeRelation;
     }
